Once the junk-clean result screen has finished its animation, any recreation of the activity plays the whole sequence again from a blank screen. That includes a rotation or another configuration change. The clip grows, the tip fades, the background sweeps in and the result area slides up. The user waits about two and a half seconds to see a result they have already seen.

If the animation had already finished before the activity was recreated, the screen should come back directly in its finished layout. A first launch, or a recreation that happens mid-animation, should behave as it does today.

Today the activity builds the same timeline every time onCreate runs, and it never looks at savedInstanceState. Stage one is posted 300 ms after creation and its set lasts 1500 ms, because the nowPercent animator is the longer of the two. Stage two starts when that set ends, and stage three is posted 400 ms later and runs for 300 ms. From onCreate to the finished layout this adds up to about 300 + 1500 + 400 + 300 = 2500 ms. The views that stage three reveals, dynamicText and resultView, only become visible in that last set's onAnimationStart. A recreated instance therefore shows no result for about 2200 ms before the result appears again.

The cause is simple: the activity keeps no record of whether it has already reached its end state. The Bundle passed to onCreate is ignored and nothing is saved on the way out. The only state this needs is one boolean, "the final set has ended". I will keep it in a field, set it in the onAnimationEnd of aniSet2 (that listener is empty today), write it in onSaveInstanceState, and read it back in onCreate.

I set the flag on the end of the last set, not on its start or on the first post, so that the "mid-animation" case stays exactly as it is now. If the user rotates during stage one or two, the saved value is false and the new instance replays the timeline from the start. That is the existing behaviour, and it is a reasonable outcome for an animation the user has not finished watching. Only a recreation after the sequence has played through skips it.

In onCreate the check goes right before stage one is posted, after all the view binding, the noList text choice, the resultView setup and the optional ad load. When the saved flag is true, the activity marks itself finished again, arranges the end state, and returns before posting stage one. Because the flag is set again on the new instance, a second rotation also lands straight on the final layout. The ad load runs on both paths. That is deliberate: the recreated resultView holds no ad, so when "rate_is_open" is true a fresh load should fill it. The text still comes from getIntent(), which survives recreation, so noList keeps working.

For the end state I could restructure the three stages so they take a "duration scale" and run them at zero length. That would mean touching every animator and the 300 ms and 400 ms posts, and it would still go through the handler and the listener chain. I prefer a separate method that writes the values the stages leave behind. It is easier to read next to the animation code, and it does not disturb the path a first launch takes.

Those end values follow from the animators. clipView ends visible with nowPercent 300, scaleX and scaleY 0.3f, and translationY equal to -(clipContainer.getHeight() / 2 - DensityUtils.dpToPx(87)). fadingText ends at alpha 0. backgroundView ends visible with percent 130. resultView ends visible at alpha 1 with a top margin of dpToPx(180). dynamicText ends visible at translationY 0 and alpha 1.

Two of those values are custom properties that this class only reaches through ObjectAnimator by name: "nowPercent" on the clip and "percent" on the background. I do not want to call setters on those view classes directly without knowing their exact signatures, so I set both with zero-length ObjectAnimators from the end value to the same end value. The calls have the same shape as the ones stage one and stage two already make. The set goes into animators like the other three sets, so whatever the base class does with that collection also covers it. Everything else uses plain View setters: setTranslationY, setScaleX, setAlpha and setVisibility. The top margin goes through the same FrameLayout.LayoutParams cast and setLayoutParams call as the stage three update listener.

The translation depends on clipContainer's height, and the existing comment already warns that the height is read after layout, not in onCreate. In onCreate it is still 0. If I applied the end state there, a 600 px container with dpToPx(87) = 174 would give -(0 - 174) = +174 px instead of the intended -(300 - 174) = -126 px, so the clip would sit 300 px too low. So the end state is applied from a ViewTreeObserver.OnPreDrawListener on clipContainer. By the time the listener fires, layout has run and getHeight() is real. It is also before anything is drawn, so the user never sees a wrong frame. The listener removes itself through a fresh getViewTreeObserver() call, because a stored observer can go stale, and then returns true so the frame draws.

Here is the flow for a rotation after the animation has ended. Today onCreate ignores the bundle, the views start in their layout defaults, and stage one starts 300 ms later. Under the new logic the bundle holds true. Stage one is never posted, and on the first pre-draw the clip is small and raised, the background is swept in, and the result area is visible at its final margin. With the 600 px example the clip sits at -126 px, which is exactly where stage two leaves it.

Here is the flow for a rotation 1000 ms after launch. Stage one is running, aniSet2 has not ended, and resultShown is false. The saved bundle carries false, the branch is skipped, and the new instance runs the full timeline, the same as today. A first launch has a null bundle and also takes the old path unchanged.

Nothing else depends on the new field or key. Neither is visible to callers, and both places that start this screen do so with a plain Intent, which keeps working as before. onDestroy does not change. The pre-draw listener belongs to the view tree that is torn down with the activity, and nothing is posted to the handler on the restore path, so HandlerUtils.cancelCallbacks has nothing extra to cancel.

One comment becomes false and needs mending. The class header says the three stages "then run in order". That is no longer unconditional, so I add a sentence about the restore path. The empty onAnimationEnd of aniSet2 gets a short comment explaining why it now sets the flag.

A test should recreate the activity after the final set has ended and assert on the first frame: dynamicText and resultView are visible, resultView's topMargin equals dpToPx(180), and clipView's scale is 0.3. It should also recreate the activity during stage one and check that resultView is still hidden at that point and only becomes visible after the replayed stages. Finally, it should check that a bundle saved from the finished instance contains true under the new key.

@@ -4,8 +4,9 @@
  * clipView, backgroundView and dynamicText to resultView. If the "rate_is_open" preference is
  * true, it starts an ad load whose callback puts the loaded view into resultView. Three animation
  * stages then run in order on the shared handler: 300 ms after creation, when the first stage
- * ends, and 400 ms after that. onDestroy clears resultView and passes the handler to
- * HandlerUtils.cancelCallbacks.
+ * ends, and 400 ms after that. When the activity is recreated after the last stage has ended,
+ * the stages are skipped and the views are laid out in their end state before the first draw.
+ * onDestroy clears resultView and passes the handler to HandlerUtils.cancelCallbacks.
  */
 package junk.cleaner.junthree.junk.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
      * HandlerUtils.cancelCallbacks.
      */
     Handler handler;
+    /**
+     * Saved state key telling a recreated instance that the last animation stage had already
+     * ended, so the screen can be rebuilt in its end state instead of replaying.
+     */
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    /** True once stage three has ended, or once the end state has been restored. */
+    boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,14 @@
             adCallbacks = new HashMap<String, AdCallback>(1);
             JunkResultOkActivity.this.adCallbacks.put("YOUR_FACEBOOK_PLACEMENT_ID", adCallback);
             AdManager.loadFacebookNative(JunkResultOkActivity.this.adCallbacks, "YOUR_FACEBOOK_PLACEMENT_ID");
+        }
+        // A recreated instance whose animation had already ended skips the three stages and goes
+        // straight to the end state, so a rotation does not replay the sequence. The ad load
+        // above, when enabled, still runs, because the new resultView holds no ad yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            resultShown = true;
+            showFinalStateAfterLayout();
+            return;
         }
         // Stage one starts 300 ms after onCreate: the clip grows while the tip text fades in.
         handler.postDelayed(new Runnable() {
@@ -220,7 +237,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-
+                                        // From here on a recreated screen rebuilds the end state
+                                        // instead of replaying all three stages.
+                                        resultShown = true;
                                     }
 
                                     @Override
@@ -254,6 +273,64 @@
             }
         }, 300);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Waits for the first layout pass before applying the end state, because the clip offset
+     * depends on clipContainer's height, which is still 0 during onCreate. Pre-draw runs after
+     * layout and before the first frame, so no wrong frame is shown.
+     */
+    private void showFinalStateAfterLayout() {
+        clipContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                clipContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                showFinalState();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts every animated view where the three stages leave it, without animating: the clip
+     * full, moved up and scaled to 30%, the tip text faded out, the background swept in, and
+     * resultView and dynamicText visible at their final margin, offset and opacity.
+     */
+    void showFinalState() {
+        // nowPercent and percent are only set through animated properties in this class, so
+        // zero-length animators hold them at the values stage one and stage two end on.
+        ObjectAnimator okPercent = ObjectAnimator.ofInt(clipView, "nowPercent", 300, 300);
+        ObjectAnimator backgroundPercent = ObjectAnimator.ofInt(backgroundView, "percent", 130, 130);
+        okPercent.setDuration(0);
+        backgroundPercent.setDuration(0);
+        AnimatorSet finalSet = new AnimatorSet();
+        finalSet.playTogether(okPercent, backgroundPercent);
+        finalSet.start();
+        animators.add(finalSet);
+
+        // Same offset as stage two: the clip centre sits 87 dp below the container top.
+        clipView.setVisibility(View.VISIBLE);
+        clipView.setTranslationY(-(clipContainer.getHeight() / 2 - DensityUtils.dpToPx(87)));
+        clipView.setScaleX(0.3f);
+        clipView.setScaleY(0.3f);
+        fadingText.setAlpha(0f);
+        backgroundView.setVisibility(View.VISIBLE);
+
+        // Same margin stage three ends on, written back through setLayoutParams as there.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) resultView.getLayoutParams();
+        lp.topMargin = (int) DensityUtils.dpToPx(180);
+        resultView.setLayoutParams(lp);
+        resultView.setAlpha(1f);
+        resultView.setVisibility(View.VISIBLE);
+        dynamicText.setTranslationY(0);
+        dynamicText.setAlpha(1f);
+        dynamicText.setVisibility(View.VISIBLE);
     }
 
     @Override
